Chaining the gravity helpers on LinearLayout params loses alignment. Setting end and then bottom leaves only bottom, so the child drops back to the start edge of a vertical layout, and swapping the calls gives another result.

Helpers for different axes should add up in any order, including with gravity already set on the params: bottom after center should stay centred horizontally. On the same axis the last call should still win, with left and right staying absolute even after start or end. Center should keep setting both axes, and a single helper on fresh params must give what it gives today.

The gravity helpers take a LinearLayout.LayoutParams, write its gravity field and return the same object, which invites nesting or chaining them. Each one writes the whole field, though. An Android gravity is a single int that carries a horizontal part and a vertical part, so a helper that only has an opinion about one axis also wipes whatever was chosen for the other.

The header comment and the comment on center both describe this as the rule: the last helper in a chain wins. That is accurate for the present lines, but it is a poor rule for a chainable API. Writing end and then bottom reads as a request for the bottom end corner, and nothing at the call site warns that the first half has been thrown away.

The loss matters on screen because a LinearLayout only looks at the cross-axis part of a child's gravity. In a vertical parent that is the horizontal part. Take fresh params, apply end, then bottom. After end the field holds Gravity.END, 0x00800005. After bottom it holds Gravity.BOTTOM, 0x50, with no horizontal part left. The vertical parent finds nothing to act on and places the child at the start edge. The helper that had no effect in that parent has cancelled the one that did.

Reversing the two calls leaves END, and the child lands where it was wanted. So the result depends on the order of two requests that do not conflict. With the new lines, both orders give 0x00800055, which is END and BOTTOM together, and the vertical parent reads the horizontal part it needs.

The simplest idea is to OR the new constant into the field, but that breaks the case that works today. The constants for one axis are not independent flags. TOP is 0x30 and BOTTOM is 0x50, so OR-ing them gives 0x70, which is the fill value for that axis and not either edge. A later choice on the same axis has to replace the earlier one, so I clear that axis first and then put the new value in.

For the vertical axis, clearing with Gravity.VERTICAL_GRAVITY_MASK is enough. The horizontal axis needs more care. START and END are LEFT and RIGHT plus a relative-direction bit, and the plain horizontal mask does not cover that bit. If I cleared with the plain mask, start followed by left would end as 0x00800003, which is START again, and the child would flip in a right-to-left layout although left promises not to. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers the bit as well, so the same chain ends as 0x03, plain LEFT.

The other trap is the starting value. LinearLayout params built from a width and a height have a gravity of -1 on the platform, meaning unspecified, and the parent treats any negative value as a cue to use its own gravity. In two's complement, -1 has every bit set. Clearing the vertical bits of -1 and adding BOTTOM gives -33, still negative, so the parent would ignore the helper altogether. That would be worse than what we have now.

I therefore turn a negative gravity into Gravity.NO_GRAVITY before any masking. Fresh params followed by bottom then give 0x50, exactly what the plain assignment gives today, and the same holds for every single helper applied to unspecified params. Checking for a negative value rather than for exactly -1 matches how the parent itself reads the field.

For center I keep the plain assignment. It names both axes, so there is nothing from an earlier helper that it should preserve, and center after bottom still ends as CENTER, 0x11. What changes is the reverse order. Today bottom after center leaves 0x50; with the new lines it gives 0x51, horizontally centred and at the bottom. That is how I would read the chain, and it makes center a sensible base to refine. Its comment has to change, because it currently says that only the last of two chained helpers counts.

Some callers will notice. Params that already carry a gravity, whether from an earlier helper or from code that set the field directly, now keep their other axis when a one-axis helper runs. Somebody who relied on bottom to erase an earlier end would see the child move to the end edge in a vertical parent. I accept that, since it is the point of the request, and center remains a way to overwrite both axes at once. BaseViewBuilder passes its params straight through to these helpers and returns the result, so its calls compile as they are and pick up the combined behaviour without any work there.

I considered leaving the helpers alone and adding combined ones for the corners, such as a bottom-end variant. That would grow the surface by a method for each pairing and leave the surprising chains in place. Since the existing names already read as composable, making them compose is the smaller and clearer step. The signatures stay as they are, and every helper still returns the object it was given, so no call site has to be rewritten.

The arithmetic goes into small private methods that work on ints, one for each axis, with a shared step for the unspecified value. Each public helper then states only which axis it touches and which constant it uses. Having one method per axis also means the relative bit is handled in a single place, instead of being remembered separately in start, end, left, right and centerHorizontal.

The comments need to follow the behaviour. The header should say that gravity helpers combine across axes and that the last one wins only within an axis. The one-axis helpers should say which part they replace, because that is now the contract a caller depends on. The existing remarks about start following layout direction and right being absolute stay true, and the remark on right gains the point about the relative flag, since that is the detail most easily broken by a later tidy-up of the masks.

A test should pin the field values rather than pixels. On fresh params, each helper alone should equal its own constant. End with bottom should give END | BOTTOM in both orders, top after bottom should give TOP, left after start should give exactly LEFT, and center after bottom should give CENTER. Bottom after center should give BOTTOM | CENTER_HORIZONTAL. It is also worth asserting that the returned object is the one passed in, because chaining depends on it.

@@ -5,8 +5,9 @@
  * addLinearLayout passes through addLinearLayoutWithId, which also adds the layout to a parent.
  * createLinearLayout builds the view from the scope's context, sets orientation, params and
  * optional id, and runs the init callback last. The gravity and weight helpers change the params
- * they receive and return that same object so they chain; each gravity helper assigns rather than
- * combines, so the last one in a chain wins.
+ * they receive and return that same object so they chain. A gravity helper replaces only the axis
+ * it names and keeps the other one, so helpers for different axes combine in any order; on the
+ * same axis the last one in a chain wins. center names both axes and so replaces both.
  */
 package app.ui.widgets;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Assigns rather than ORs, so center(bottom(p)) ends with CENTER only; of two chained gravity
-     * helpers only the last one counts.
+     * Sets both axes, so center(bottom(p)) ends with CENTER only. A one-axis helper applied
+     * afterwards refines it: bottom(center(p)) is at the bottom and still centered horizontally.
      */
     @NotNull
     public static LinearLayout.LayoutParams center(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
@@ -75,67 +76,112 @@
         return layoutParams;
     }
 
+    /**
+     * Replaces the vertical part of the gravity; a horizontal part set earlier is kept.
+     */
     @NotNull
     public static LinearLayout.LayoutParams centerVertical(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        return layoutParams;
-    }
-
+        layoutParams.gravity = replaceVertical(layoutParams.gravity, Gravity.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the horizontal part of the gravity; a vertical part set earlier is kept.
+     */
     @NotNull
     public static LinearLayout.LayoutParams centerHorizontal(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        return layoutParams;
-    }
-
+        layoutParams.gravity = replaceHorizontal(layoutParams.gravity, Gravity.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the vertical part only, so bottom(end(p)) and end(bottom(p)) both give the bottom
+     * end corner.
+     */
     @NotNull
     public static LinearLayout.LayoutParams bottom(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = replaceVertical(layoutParams.gravity, Gravity.BOTTOM);
         return layoutParams;
     }
 
     /**
      * START follows layout direction, so in a right-to-left layout it lands on the right; left()
-     * below does not flip.
+     * below does not flip. Replaces the horizontal part only.
      */
     @NotNull
     public static LinearLayout.LayoutParams start(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.START;
-        return layoutParams;
-    }
-
+        layoutParams.gravity = replaceHorizontal(layoutParams.gravity, Gravity.START);
+        return layoutParams;
+    }
+
+    /**
+     * Replaces the vertical part only; after bottom() the result is TOP, not a mix of the two.
+     */
     @NotNull
     public static LinearLayout.LayoutParams top(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.TOP;
-        return layoutParams;
-    }
-
+        layoutParams.gravity = replaceVertical(layoutParams.gravity, Gravity.TOP);
+        return layoutParams;
+    }
+
+    /**
+     * END follows layout direction, as START does. Replaces the horizontal part only.
+     */
     @NotNull
     public static LinearLayout.LayoutParams end(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.END;
-        return layoutParams;
-    }
-
-    /**
-     * RIGHT is absolute and does not flip with layout direction, unlike end().
+        layoutParams.gravity = replaceHorizontal(layoutParams.gravity, Gravity.END);
+        return layoutParams;
+    }
+
+    /**
+     * RIGHT is absolute and does not flip with layout direction, unlike end(). That holds after
+     * start() or end() too, because their relative flag is cleared. Replaces the horizontal part
+     * only.
      */
     @NotNull
     public static LinearLayout.LayoutParams right(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.RIGHT;
-        return layoutParams;
-    }
-
+        layoutParams.gravity = replaceHorizontal(layoutParams.gravity, Gravity.RIGHT);
+        return layoutParams;
+    }
+
+    /**
+     * LEFT is absolute in the same way as RIGHT. Replaces the horizontal part only.
+     */
     @NotNull
     public static LinearLayout.LayoutParams left(@NotNull LinearLayoutScope linearLayoutScope, LinearLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
-        layoutParams.gravity = Gravity.LEFT;
-        return layoutParams;
+        layoutParams.gravity = replaceHorizontal(layoutParams.gravity, Gravity.LEFT);
+        return layoutParams;
+    }
+
+    /**
+     * Clears the vertical bits before setting the new ones. A plain OR would turn TOP and BOTTOM
+     * into a fill gravity.
+     */
+    private static int replaceVertical(int gravity, int vertical) {
+        return (specifiedOrNone(gravity) & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+    }
+
+    /**
+     * Uses the relative mask because it also covers the flag that sets START and END apart from
+     * LEFT and RIGHT. With that flag left behind, left(start(p)) would still be START.
+     */
+    private static int replaceHorizontal(int gravity, int horizontal) {
+        return (specifiedOrNone(gravity) & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+
+    /**
+     * Fresh params hold a negative gravity, meaning unspecified. Its bits say nothing about either
+     * axis, so it has to become an empty gravity before anything is combined with it.
+     */
+    private static int specifiedOrNone(int gravity) {
+        return gravity < 0 ? Gravity.NO_GRAVITY : gravity;
     }
 
     /**
